The action sheet can only offer plain text rows. A page that wants "Delete" in red, or an option shown but not currently available, has no way to say so. An object in titleList appears as raw JSON text and breaks when tapped; a number breaks on tap too.

Let a titleList entry be either a plain title or an object with title, color and disabled. Disabled rows look faded and ignore taps. Each entry stays one row, so reported indexes still match the list, and plain string lists look and report as today. The sheet takes its rows at construction; later changes to the passed list don't reach it.

The JSON constructor takes whatever sits under titleList and, if it is a List, assigns it straight to values through a raw cast. Nothing looks at the elements. From there initData hands values to a stock ArrayAdapter with layout_action_sheet_view, so a row is only ever the text of one element in the layout's own style. There is no place where a colour or an unavailable state could be carried, and that is the gap for any page that wants a destructive or a temporarily blocked option on the sheet.

The raw cast also hides a fault. ArrayAdapter shows a non-string element by calling toString on it, so the sheet opens and seems fine. The item click listener then passes dialog.values.get(position) as the String title, and that is where the implicit cast fails with a ClassCastException. The list claims to hold strings and does not, and the mistake surfaces only on the tap.

Take a titleList of three entries: an object with title "Delete" and color "#FF3B30", an object with title "Report" and disabled true, and the number 7. Under the present lines values is that very array. The first two rows show the JSON text of the objects, the third shows 7, and tapping any of them fails on the cast. After the change values holds "Delete", "Report" and "7", the first row is drawn in red, the second is faded and dead, and tapping the third reports "2" and "7".

For the ordinary input, a titleList with the single string "share", both versions put "share" in values, show one row in the layout's own colour and report "0" and "share". That is the case I must not disturb, because the weex module passes its options object directly into this constructor and existing pages send plain titles.

The item listener reads values by position and expects strings, so I keep values as a List of String and make that type honest. The extra information goes beside it in rowStyles, a map from row position to RowStyle. Replacing values with a list of row objects would be tidier in isolation, but it would force a change on the listener for no gain. A map also means a plain title has no entry at all, so a missing style simply reads as "ordinary row", including when values is filled in some way other than from JSON.

readRows walks the entries and adds exactly one title for each, whatever the entry is. I considered dropping null entries or objects without a title, but a dropped entry would shift every later index, and pages most likely switch on the index they get back. So a null entry or a missing title becomes an empty row. A null entry today makes ArrayAdapter fail when it draws that row, so a blank row is no step back.

Checking for Map rather than for the fastjson JSONObject type is deliberate. JSONObject implements Map, so parsed options match, and a titleList assembled in Java from ordinary maps works the same way. Map is already imported for other fields, and nothing here needs the fastjson getters.

Copying has one side effect worth stating. Today values is the same list object as the one inside the JSON, and the field's comment says so. Afterwards the sheet owns its own list, and changing the array after construction no longer alters what the sheet holds. I see this as the better behaviour, since an open list whose backing data changes without a notify call is trouble for ListView, but the comment has to change with it.

For disabled rows the natural hook is the adapter's isEnabled. ListView asks it before treating a touch as an item click, so the item listener is never called for such a row, the callback gets nothing and the sheet stays open. areAllItemsEnabled has to agree and return false as soon as one style is disabled, because that is the contract between the two methods. The alternative, checking the state inside the click listener, would still give the row its pressed highlight and invite the user to tap again.

Appearance needs care because ListView reuses row views. If getView only coloured the styled rows, a red view scrolled off the screen could come back as an ordinary title and still be red. RowAdapter therefore sets colour and alpha on every call. It remembers the text colours and alpha of the first row it gets, before touching them, and uses those for plain rows, so whatever layout_action_sheet_view defines is kept. A disabled row is drawn at 0.4 of that alpha, which also works together with a custom colour.

The cast to TextView in getView adds no new demand on the layout. The three-argument ArrayAdapter constructor, without a text view id, already requires the root of the row layout to be a TextView and throws otherwise.

Colours go through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of names. A short form such as "#f00" makes it throw IllegalArgumentException, and an empty string fails differently, on reading its first character. A typo in a page should not stop the sheet from opening, so an empty, non-string or unreadable colour gives null, and the row keeps its usual look. The eight-digit form puts alpha first, unlike in CSS, and page authors need to know that. For disabled, I accept true and the string "true" in any letter case; anything else, including a missing key, leaves the row enabled.

One visual detail should be checked on a device: ListView does not draw its divider next to a disabled item when areAllItemsEnabled is false. If the sheet relies on ListView dividers rather than on the row background, the lines around a disabled row disappear. Sheets without disabled rows are not affected, since areAllItemsEnabled still returns true for them.

Tests should pin that a list of strings reports the same index and title as before, that a mixed list keeps its positions and reports "7" as text for a number, and that a bad colour does not throw. For the disabled case the test should ask the adapter's isEnabled, because calling performItemClick directly skips that check and would reach the listener. A last useful case passes a coloured row's view to getView as convertView for a plain position and expects the plain colours back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists string titles and reports the tapped one. The JSON constructor
- * takes titles from the "titleList" key and stores the item and dismiss callbacks. Each full
+ * takes rows from the "titleList" key, where an entry is a plain title or an object with title,
+ * color and disabled, and stores the item and dismiss callbacks. Each full
  * constructor then runs initUI, initData and initListener in that order, because the adapter and
- * listeners need the views that initUI inflates. A tap on a row goes to
+ * listeners need the views that initUI inflates. A tap on an enabled row goes to
  * ActionSheetItemClickListener, and a tap on the root layout goes to
  * ActionSheetOutsideClickListener. Every close reaches the outer dismiss listener through the
  * dialog's own dismiss message.
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -34,7 +38,7 @@
 import java.util.Map;
 
 /**
- * bottom action sheet listing selectable titles
+ * bottom action sheet listing selectable titles, each with an optional colour and disabled state
  */
 
 public class ActionSheetDialog extends Dialog {
@@ -58,9 +62,14 @@
     ISListConfig config;
     /**
      * Backing list for the adapter, and the item listener reads values.get(position) from it. When
-     * titles come from JSON, this is the same list object as in the JSON, not a copy.
+     * rows come from JSON, this holds a copy of their titles, one for each titleList entry.
      */
     List<String> values = new ArrayList<>();
+
+    /**
+     * Styles by row position. Only rows given as objects have one, a plain title has no entry.
+     */
+    private final Map<Integer, RowStyle> rowStyles = new HashMap<>();
 
     private List<String> picData = new ArrayList<>();
     private Map<String, PicModel> successPicMap = new HashMap<>();
@@ -103,11 +112,10 @@
         if (jsObj == null)
             return;
         Object titleList = jsObj.get("titleList");
-        // Titles are taken only when titleList is a List, which a fastjson JSONArray is. Element
-        // types are not checked, but the item listener reads them as String. Otherwise values
-        // stays empty.
+        // Rows are taken only when titleList is a List, which a fastjson JSONArray is. Otherwise
+        // values stays empty.
         if (titleList instanceof List)
-            this.values=(List)titleList;
+            readRows((List<?>) titleList);
         this.context = context;
         // Only this constructor stores the item callback, and only this one and the theme and
         // listener one store the dismiss listener. The other constructors leave them null.
@@ -146,10 +154,28 @@
         setContentView(layout);
     }
 
+    /**
+     * Fills values and rowStyles from titleList. Every entry gives exactly one row, even a null
+     * one, so the index reported for a tap is always the entry's index in titleList.
+     */
+    private void readRows(List<?> entries) {
+        for (Object entry : entries) {
+            Object title = entry;
+            if (entry instanceof Map) {
+                Map<?, ?> options = (Map<?, ?>) entry;
+                title = options.get("title");
+                rowStyles.put(values.size(), new RowStyle(options));
+            }
+            // The item listener needs real strings, so numbers and the like are converted here.
+            values.add(title == null ? "" : title.toString());
+        }
+    }
+
     public void initData() {
         // Each title becomes one row built from layout_action_sheet_view. The adapter reads values
-        // directly, so values must be filled before this runs, which the JSON constructor does.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.layout_action_sheet_view, values);
+        // and rowStyles directly, so both must be filled before this runs, which the JSON
+        // constructor does.
+        ArrayAdapter<String> arrayAdapter = new RowAdapter(context, values, rowStyles);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new ActionSheetItemClickListener(this));
@@ -179,7 +205,7 @@
     public interface OnItemClickCallBack {
         /**
          * index is the row position as a decimal string, so the third row gives "2", and content
-         * is that row's title.
+         * is that row's title, empty when its entry has none. A disabled row is never reported.
          */
         void onItemClick(String index, String content);//输出项角标 与文字
     }
@@ -188,4 +214,81 @@
         void onDismiss();
     }
 
+    /**
+     * Look and availability of a row whose titleList entry is an object.
+     */
+    private static class RowStyle {
+        /**
+         * Text colour, or null to keep the colour of the row layout.
+         */
+        final Integer color;
+        final boolean disabled;
+
+        RowStyle(Map<?, ?> options) {
+            color = parseColor(options.get("color"));
+            disabled = Boolean.parseBoolean(String.valueOf(options.get("disabled")));
+        }
+
+        private static Integer parseColor(Object value) {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            if (!(value instanceof String) || ((String) value).isEmpty())
+                return null;
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour must not keep the sheet from opening.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows one title per row and applies the row's style. Row views are reused for other
+     * positions, so getView sets colour and alpha every time, for plain rows as well.
+     */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Map<Integer, RowStyle> styles;
+        // Look of an untouched row, taken from the first view. Null colours mean not taken yet.
+        private ColorStateList plainColors;
+        private float plainAlpha;
+
+        RowAdapter(Context context, List<String> titles, Map<Integer, RowStyle> styles) {
+            super(context, R.layout.layout_action_sheet_view, titles);
+            this.styles = styles;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (RowStyle style : styles.values()) {
+                if (style.disabled)
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            RowStyle style = styles.get(position);
+            return style == null || !style.disabled;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (plainColors == null) {
+                plainColors = row.getTextColors();
+                plainAlpha = row.getAlpha();
+            }
+            RowStyle style = styles.get(position);
+            if (style != null && style.color != null)
+                row.setTextColor(style.color);
+            else
+                row.setTextColor(plainColors);
+            row.setAlpha(isEnabled(position) ? plainAlpha : plainAlpha * DISABLED_ALPHA);
+            return row;
+        }
+    }
+
 }
